A standing griffin is meant to animate for a random while, hold still briefly, then carry on. Today that never happens: the countdown to the pause never runs down, so the standing clip loops without a break and the creature looks mechanical. Make the standing griffin take short random rests in its opening pose. A rest should begin when a cycle finishes rather than mid-movement, and a resting sprite must still follow its troop's position. Rests should be on by default, and it should be possible to switch them off for an individual griffin, with immediate effect.

The standing branch in `logic` is clearly written to alternate between two moods. When `TimeContrl` is at or below zero it rolls a new value, flips `IsRefresh` and goes back to frame 0, and the frame fetch at the bottom happens only while `IsRefresh` is true. The trouble is that nothing in that branch ever lowers `TimeContrl`. `UpDataState` sets it to `Utils.nextInt(30) + 5` on entering the standing state, and assuming `nextInt` never returns a negative number, that is at least 5. The test for zero or below therefore never succeeds, and the pause is dead code.

An example shows it. Say the roll gives 5 and the standing clip has 8 frames. Under the present lines the fifth tick still sees `TimeContrl` at 5, and so does the five-hundredth. `IsRefresh` stays true, `Playlogic` runs each time, and the clip goes round forever. `SetPlayType(-1)` marks it as an endless loop, so nothing else in that setup brings a pause either.

The smallest repair would be one decrement in front of the test, but that would wake up two behaviours I don't want. The first is the jump: the expiry sets `mFrame` to 0 wherever the clip happens to be, so a griffin halfway through a movement would snap to its opening pose. The second is the frozen fetch. While `IsRefresh` is false, `getFrameData` is skipped, and that call is probably also what moves the sprite to the troop's current draw position. A griffin shifted during a rest would then be drawn at its old spot until it woke up.

For the jump, I let the countdown expire but hold back the change to resting until `mFrame` has reached `mAnimation_Frame - 1`. `UpDataState` fills `mAnimation_Frame` from `ResData.sumFrame` for the standing state, so the bound belongs to the right clip. I choose the last frame and not one past it because the wrap happens inside `Playlogic`, and I would have to check exactly where it wraps. Testing at the last frame, before `Playlogic` is called, should work whether it wraps on that frame or after it. The price is that frame 0 replaces the last frame once, on the tick where the rest starts, which is far less visible than a cut from mid-cycle.

With the same roll of 5 and 8 frames, starting from frame 0, the new lines go like this. `mFrame` is presumably stepped before the branch is reached, as the branch itself never advances it. On the fifth tick `TimeContrl` reaches 0 with `mFrame` at 5, which is below 7, so the clip keeps playing. On the seventh tick `mFrame` is 7, `IsRefresh` turns false, `mFrame` goes to 0 and a new time is rolled. If that roll is also 5, the next four ticks stay on frame 0, and the fifth turns `IsRefresh` back to true and starts the clip from frame 0. Ending a rest needs no wait for a cycle end, because the pose is already the opening one.

While resting, the branch sets `mFrame` to 0 on every tick instead of calling `Playlogic`. That undoes the step made earlier in the tick, and it means `getFrame` reports 0, the frame on screen, instead of a counter running on unseen. `getFrameData` is now called on every standing tick, resting or not, which settles the position question without a second path for placing the sprite.

Rests should be shorter than the stretches of movement, otherwise the griffin looks stuck. I keep the existing range of 30 plus 5 for playing and use 15 plus 5 for resting. Both go through `RollIdleTime`, which picks the range from `IsRefresh`, so the flag has to be set before the roll. That is why the order of the two lines in `UpDataState` is reversed. Since every entry into the standing state still rolls its own number, griffins standing side by side should drift apart and not rest in unison.

The switch is `SetIdleRest`, with rests on by default because that is what the dormant code was after. `ManagerTroop` creates the griffin with the no-argument constructor, so it needs no change and simply gets the rests. Switching them off sets `IsRefresh` back to true at once, so a griffin caught mid-rest starts moving on its next tick. It also rolls a fresh playing time. The countdown sits behind the `IsIdleRest` check, so it stands still while rests are off, and switching them on again gives a normal stretch of movement first.

A clip with a single frame is harmless: the bound is then 0, the change to resting is allowed as soon as the time is up, and the picture is the same in both phases. Ticks stay the unit for both durations, so anything that alters the tick rate stretches or shortens rests and movement alike, which seems right to me.

A test should fix the rolled value and pin four things: no rest starts before the last frame of a cycle, `getFrame` stays at 0 throughout a rest, a changed draw position reaches the sprite during a rest, and `SetIdleRest(false)` called mid-rest gets the clip moving again and keeps it looping. The comments on `TimeContrl` and `IsRefresh` describe the old reload and freeze, so they need rewriting too.

@@ -4,7 +4,8 @@
  * uploads the frame's geometry to mRender_tex, and DarwAnimation draws it. Setup runs from logic
  * while AnimationState is 1; stepping and drawing need AnimationState 2. The attack effect is
  * created during halo initialization, a finished charge only spawns a visual effect on the target,
- * and a finished wall attack applies wall damage at once.
+ * and a finished wall attack applies wall damage at once. A standing griffin rests on frame 0 at
+ * random intervals unless SetIdleRest turns that off.
  */
 package com.cyvolia.TroopEffect;
 
@@ -24,15 +25,18 @@
 public class TroopAnimation_Griffin extends TroopAnimation
 {
   /**
-   * Reloaded on entering the standing state and whenever a standing tick finds it at zero or
-   * below.
+   * Standing ticks left before the griffin may change between playing and resting. Rolled on
+   * entering the standing state and at each change.
    */
   private int TimeContrl;//眨眼逻辑时间控制
   /**
-   * Standing ticks fetch new frames only while this is true; flipping it freezes or resumes the
-   * pose.
+   * True while the standing clip plays, false while the griffin rests on frame 0.
    */
   private boolean IsRefresh;//重绘
+  /**
+   * While false the standing clip loops without rests and TimeContrl stands still.
+   */
+  private boolean IsIdleRest = true;//站立时是否停顿
   /**
    * 初始化当前对象的动画资源信息：所需的纹理，动画帧动画数据等
    */
@@ -147,8 +151,8 @@
 		{
 		case 0://站立状态,需要播动画
 			ResData = troopAnimationData.getAnimationResData(0);
-		    TimeContrl = Utils.nextInt(30) + 5;
 			IsRefresh = true;
+			RollIdleTime();
 			mAnimation_Frame = ResData.sumFrame;//动画总帧数
 			SetPlayType(-1);//一直循环
 			SetTimeGap(0);
@@ -313,20 +317,24 @@
 		    	 switch(state)
 		    	 {
 		    	 case 0://站立动画
-		    		 // An expired countdown re-rolls, flips IsRefresh and restarts the clip at
-		    		 // frame 0.
-		    		 if(TimeContrl <= 0)
+		    		 // A rest starts only once the clip has reached its last frame, so the pose
+		    		 // does not jump mid-cycle; it ends as soon as its time is up.
+		    		 if(IsIdleRest && --TimeContrl <= 0 && (!IsRefresh || mFrame >= mAnimation_Frame - 1))
 		    		 {
-		    			 TimeContrl = Utils.nextInt(30)+5;
 		    			 IsRefresh = !IsRefresh;
+		    			 RollIdleTime();
 		    			 mFrame = 0;
-		    			 getFrameData(mFrame);
 		    		 }
-		    		 Playlogic();
 		    		 if(IsRefresh)
 		    		 {
-		    		   getFrameData(mFrame);//取下一帧数据
+		    			 Playlogic();
 		    		 }
+		    		 else
+		    		 {
+		    			 mFrame = 0;
+		    		 }
+		    		 // Fetched while resting too, so the sprite keeps following the draw position.
+		    		 getFrameData(mFrame);//取下一帧数据
 		    		 break;
 		    	 case 1://胜利动画
 		    		 Playlogic();
@@ -407,6 +415,28 @@
 	public int getFrame()
 	{
 		return this.mFrame;
+	}
+	
+	/**
+	 * 设置站立时是否随机停顿
+	 * @param rest false keeps the standing clip looping and ends a rest in progress
+	 */
+	public void SetIdleRest(boolean rest)
+	{
+		IsIdleRest = rest;
+		if(!rest)
+		{
+			IsRefresh = true;
+			RollIdleTime();
+		}
+	}
+	
+	/**
+	 * Rolls the ticks for the phase IsRefresh now names; rests are shorter than play.
+	 */
+	private void RollIdleTime()
+	{
+		TimeContrl = Utils.nextInt(IsRefresh ? 30 : 15) + 5;
 	}
 
 	@Override
